The SelectAll and DeselectAll branches in onEvent each spell out the same hand-written list building and a roundabout cart lookup, which hides the one thing that differs between them. Make both shorter and easier to compare, with cart contents and order unchanged.

Both branches start the same way: they create an empty ArrayList of InventorySearchResult, loop over productStateView.value.products, and add getResult(product) for each one. That is a plain mapping written as four lines of mutation, and it appears twice. The second loop in each branch then stores the matching cart entry in existing. SelectAll only compares that entry with null, so the lookup is really a yes-or-no question, whereas DeselectAll does need the entry in order to remove it.

I will build selection with map in both branches, ask the SelectAll question with none, and let DeselectAll pass the result of firstOrNull straight to remove. I want to keep the two passes separate rather than merge them into one loop. Because map on a list is eager, every result is still built before the cart list is touched, just as now; a lazy sequence would interleave the two. I also considered removeAll with an itemId predicate for DeselectAll, but it removes every match, while the present code removes one entry per product result. If the cart held two entries with itemId 7 and products held one such product, the present loop leaves one entry, and removeAll would leave none.

Take a cart holding itemId 7 and products with itemIds 7 and 9. Under SelectAll, the present lines find an entry for 7 and skip it, find null for 9 and add it, so the cart becomes 7, 9. With none, the check is false for 7 and true for 9, which gives the same cart in the same order. DeselectAll on that cart removes both entries either way. A product whose itemId is not in the cart makes firstOrNull return null, and the safe call then does nothing.

If two products share an itemId, only the first is added, because none reads the list again on each pass, as firstOrNull does today. The one type difference is that selection becomes a read-only List instead of an ArrayList; later uses in the SelectAll branch probably only read it, which the compiler will confirm. Tests should pin down the mixed cart above for both events, an empty products list, and the cart with a repeated itemId under DeselectAll.

@@ -457,13 +457,9 @@
             is ProductDetailEvent.SelectAll -> {
                 // Results are built for every product, then each is added only if no cart entry
                 // has the same itemId, so existing entries are not duplicated.
-                val selection = ArrayList<InventorySearchResult>()
-                for (product in productStateView.value.products) {
-                    selection.add(productStateView.value.getResult(product))
-                }
+                val selection = productStateView.value.products.map { productStateView.value.getResult(it) }
                 for (result in selection) {
-                    val existing = multiItemOfferCartSource.itemsView.value.firstOrNull { it.itemId == result.itemId }
-                    if (existing == null) {
+                    if (multiItemOfferCartSource.itemsView.value.none { it.itemId == result.itemId }) {
                         // This edits the itemsView list in place; the assignment below then
                         // publishes that list through items.
                         multiItemOfferCartSource.itemsView.value.add(result)
@@ -480,15 +476,10 @@
             is ProductDetailEvent.DeselectAll -> {
                 // Reverse of SelectAll: each product's result is matched by itemId and its cart
                 // entry removed, and products not in the cart are skipped.
-                val selection = ArrayList<InventorySearchResult>()
-                for (product in productStateView.value.products) {
-                    selection.add(productStateView.value.getResult(product))
-                }
+                val selection = productStateView.value.products.map { productStateView.value.getResult(it) }
                 for (result in selection) {
-                    val existing = multiItemOfferCartSource.itemsView.value.firstOrNull { it.itemId == result.itemId }
-                    if (existing != null) {
-                        multiItemOfferCartSource.itemsView.value.remove(existing)
-                    }
+                    multiItemOfferCartSource.itemsView.value.firstOrNull { it.itemId == result.itemId }
+                        ?.let { multiItemOfferCartSource.itemsView.value.remove(it) }
                 }
                 multiItemOfferCartSource.items.value = multiItemOfferCartSource.itemsView.value
                 _productState.value = _productState.value.copy(cart = multiItemOfferCartSource.items.asStateFlow())
